Month and week views only group schedules and todos correctly when the week starts on Sunday or Monday. Every week-start value other than Sunday is treated as Monday. So if the week-start preference is set to another weekday, items are looked up under Monday keys that the day map does not contain, and they silently disappear.

The week calculation is also duplicated: todos are bucketed differently from schedules and ignore the 1960 Asia/Seoul exception. Any weekday from Sunday to Saturday should be honoured, for todos and schedules alike. Callers also need a way to pick an aligned start date.

The day map returned by getEventsByDay is keyed by millisecond timestamps. Starting at the caller's startDate, it puts one empty list every plusWeeks(1) until endDate. Nothing is ever added to the map after that. Both placement paths then compute a week-start date and fetch the bucket with monthEvents.get or events.get. If the computed key is not one of those timestamps, the get returns null and the item is skipped without a trace. Placement therefore only works when the week start it computes agrees with how the caller chose startDate.

Today that computation has two forms. addEventToDay uses setDayOfWeek(Calendar.SUNDAY) when weekStart is Calendar.SUNDAY and moveToWeekday(1) otherwise. addEventOccurrences has a longer three-way branch. For Sunday weeks in Asia/Seoul it returns CalendarDate.getStart1960Plus1h() for days between getStart1960Plus1h and getEnd1960May21. Its Monday-in-Seoul branch calls moveToWeekday(1) on both sides of its condition. Every other case uses the same ternary as addEventToDay. In both forms, any weekStart other than Sunday becomes Monday. With a Saturday preference, each todo and each schedule segment is looked up under a Monday key. Buckets that were built from a Saturday startDate never contain that key.

A concrete case shows the loss. Take weekStart = Calendar.SATURDAY, a map built from Saturday 2024-05-11, and a todo on Wednesday 2024-05-15. Today moveToWeekday(1) gives, probably, Monday the 13th. There is no bucket for the 13th, so the todo is dropped. Under the new lines, getDayOfWeek() for Wednesday is 4, assuming it returns the Calendar constants. That assumption is likely, because getWeekEvents already feeds it to WeekDayFlag.weekDayOf and does +7 wrap arithmetic on it. The offset is (4 - 7 + 7) % 7 = 4 days back, which is Saturday the 11th, and the todo lands in that bucket.

The fix is a single private helper, weekStartOf, which returns the first day of the week containing a given day. It works on its own copy of the date. For Calendar.SUNDAY it keeps the exact existing logic: the Asia/Seoul 1960 window returns getStart1960Plus1h(), and every other day gets setDayOfWeek(Calendar.SUNDAY). The old code entered the Seoul branch only for that zone and then tested the window, falling back to setDayOfWeek otherwise. Folding both tests into one condition gives the same result in every case.

For weekdays strictly after Monday, up to Calendar.SATURDAY, the helper steps back (getDayOfWeek() - weekStart + 7) % 7 days with plusDays. Monday, and any value outside Calendar.SUNDAY to Calendar.SATURDAY, keeps using moveToWeekday(1). That preserves today's fallback for unexpected preference values.

I am not computing Sunday and Monday through the generic formula as well. setDayOfWeek and moveToWeekday may carry their own handling of days and time zones, and the existing Seoul exception shows that week boundaries here are not purely arithmetic. Routing those two settings through new code would risk moving keys that already work. Only the weekdays that are broken today take the new path.

addEventOccurrences now calls the helper on startOfDay and then truncates the result, as it already did. The truncation matters for the new path too, because plusDays across a DST change could leave a non-midnight time. The two identical Monday-in-Seoul branches disappear with no change in behaviour. The old code also mutated startOfDay in place, but startOfDay is not used after the week start is found, so working on a copy changes nothing. The loop that cuts occurrences at week boundaries only relies on startOfWeek and nextWeek being a week apart, so it works for any start day.

A schedule example with Saturday weeks: an occurrence runs from Thursday the 16th at 09:00 to Monday the 20th at 10:00, inside a range that ends later. startOfWeek becomes Saturday the 11th and nextWeek Saturday the 18th. The first pass sees nextWeek before endDate and before the range end. For a calendar that is not visible, it emits Thursday 09:00 to Friday 23:59:59 into bucket 11. occurrenceEnd then becomes the 18th and nextWeek the 25th, which ends the loop. The tail segment, Saturday the 18th to Monday 10:00, goes into bucket 18. Today the same occurrence would compute Monday the 13th and find no bucket at all.

addEventToDay now uses the same helper. This means todos honour the configured weekday, and they also pick up the Seoul 1960 exception that schedules already had. Inside that window, a todo used to be looked up under the computed Sunday while a schedule on the same day went to getStart1960Plus1h. After the change both go to the same bucket. That difference is intended and only affects a few days in 1960. addEventToDay does not truncate, and it still does not, so a todo whose start has a time of day behaves as before for Sunday and Monday weeks.

Callers need a matching way to choose startDate. EventContainer calls getEventsByDay(startDate, endDate), and with a new week-start day it has to pass a start aligned to that day. I add a public getWeekStartOf(CalendarDate) on EventBO. It reads the same CalendarPrefs.getWeekStart() that getEventsByDay reads, runs the helper on a truncated copy, and truncates the result. The keys a caller builds from it therefore match what placement computes. Existing callers keep working unchanged, since nothing they call has a new signature or result for Sunday or Monday weeks outside the 1960 Asia/Seoul window. I also add a comment in getEventsByDay that states the alignment requirement, because the silent drop is otherwise easy to miss.

I am not realigning startDate inside getEventsByDay. The returned map's keys would then differ from what callers pass today whenever they pass a non-aligned date, and the keys are part of what they receive. DayScheduleCache.addSchedulesInRange also receives weekStart. It probably only distinguishes Sunday from Monday, and that still has to be checked separately; this change does not reach into it.

Tests should pin down several things. Saturday, Tuesday and Friday week starts should place a Wednesday todo in the right bucket. A week-spanning timed occurrence with Saturday weeks should split at the Saturday boundary, as in the example. Sunday and Monday results should be unchanged for ordinary dates. The Seoul 1960 window under Sunday weeks should still map to getStart1960Plus1h, now for todos as well. An out-of-range preference such as 0 or 8 should still behave like Monday. getWeekStartOf should agree with the keys produced for the same preference, including a day that already is the week start, which needs a zero-day step.

@@ -75,7 +75,9 @@
 	}
 
 	private void addEventToDay(TodoSummary todo, int weekStart, HashMap<Long, ArrayList<ScheduleItemView>> monthEvents) {
-		CalendarDate weekDay = (weekStart == Calendar.SUNDAY) ? todo.getStartDate().copy().setDayOfWeek(Calendar.SUNDAY) : todo.getStartDate().copy().moveToWeekday(1);
+		// Todos use the same week start as schedules, so both land in the same bucket for any
+		// configured weekday.
+		CalendarDate weekDay = weekStartOf(todo.getStartDate(), weekStart);
 		ArrayList<ScheduleItemView> events = monthEvents.get(weekDay.getMillis());
 		if (events != null) {
 			todo.setYearMonth(todo.day);
@@ -99,25 +101,9 @@
 		}
 		CalendarDate startOfDay = firstDate.copy().truncateToDay();
 
-		CalendarDate startOfWeek;
-		// In the Asia/Seoul zone with Sunday weeks, days between getStart1960Plus1h and
-		// getEnd1960May21 use getStart1960Plus1h as their week start instead of the computed
-		// Sunday; with Monday weeks both branches use moveToWeekday(1).
-		if (weekStart == Calendar.SUNDAY && TextUtils.equals(startOfDay.getCalendar().getTimeZone().getID(), "Asia/Seoul")) {
-			if (startOfDay.isNotBefore(CalendarDate.getStart1960Plus1h()) && startOfDay.isNotAfter(CalendarDate.getEnd1960May21())) {
-				startOfWeek = CalendarDate.getStart1960Plus1h();
-			} else {
-				startOfWeek = startOfDay.setDayOfWeek(Calendar.SUNDAY);
-			}
-		} else if (weekStart == Calendar.MONDAY && TextUtils.equals(startOfDay.getCalendar().getTimeZone().getID(), "Asia/Seoul")) {
-			if (startOfDay.isNotBefore(CalendarDate.getStart1960May09()) && startOfDay.isNotAfter(CalendarDate.getEnd1960May16())) {
-				startOfWeek = startOfDay.moveToWeekday(1);
-			} else {
-				startOfWeek = startOfDay.moveToWeekday(1);
-			}
-		} else {
-			startOfWeek = (weekStart == Calendar.SUNDAY) ? startOfDay.setDayOfWeek(Calendar.SUNDAY) : startOfDay.moveToWeekday(1);
-		}
+		// The week start honours the configured weekday; it is truncated again because stepping
+		// back by days may cross a daylight saving change.
+		CalendarDate startOfWeek = weekStartOf(startOfDay, weekStart);
 		startOfWeek.truncateToDay();
 		CalendarDate nextWeek = startOfWeek.plusWeeks(1);
 		// For visible calendars each segment is a PlaceItem whose period runs to the occurrence
@@ -156,6 +142,36 @@
 		}
 	}
 
+	/**
+	 * Returns the first day of the week that holds the given day, without changing the given day.
+	 * Sunday weeks keep their handling, including the Asia/Seoul exception: days between
+	 * getStart1960Plus1h and getEnd1960May21 use getStart1960Plus1h as their week start instead of
+	 * the computed Sunday. A week start from Calendar.TUESDAY to Calendar.SATURDAY steps back to
+	 * the latest such weekday on or before the day. Monday and any value outside Calendar.SUNDAY
+	 * to Calendar.SATURDAY use moveToWeekday(1).
+	 */
+	private CalendarDate weekStartOf(CalendarDate day, int weekStart) {
+		CalendarDate date = day.copy();
+		if (weekStart == Calendar.SUNDAY) {
+			if (TextUtils.equals(date.getCalendar().getTimeZone().getID(), "Asia/Seoul")
+					&& date.isNotBefore(CalendarDate.getStart1960Plus1h()) && date.isNotAfter(CalendarDate.getEnd1960May21())) {
+				return CalendarDate.getStart1960Plus1h();
+			}
+			return date.setDayOfWeek(Calendar.SUNDAY);
+		}
+		if (isCustomWeekStart(weekStart) == false) {
+			return date.moveToWeekday(1);
+		}
+		// With Saturday weeks, a Wednesday (day 4) goes back (4 - 7 + 7) % 7 = 4 days to the
+		// previous Saturday; a day that already is the week start goes back 0 days.
+		int daysBack = (date.getDayOfWeek() - weekStart + 7) % 7;
+		return date.plusDays(-daysBack);
+	}
+
+	private boolean isCustomWeekStart(int weekStart) {
+		return weekStart > Calendar.MONDAY && weekStart <= Calendar.SATURDAY;
+	}
+
 	private void addOccurrence(ScheduleEntity e, long color, CalendarDate endDate, DateRange scope, HashMap<Long, ArrayList<ScheduleItemView>> events, CalendarDate startDate, CalendarDate weekStart) {
 		ArrayList<ScheduleItemView> target = events.get(weekStart.getMillis());
 		if (target != null) {
@@ -285,6 +301,9 @@
 		CalendarPrefs preferences = new CalendarPrefs();
 		int weekStart = preferences.getWeekStart();
 
+		// Buckets are keyed a week apart from startDate, which is expected to fall on the
+		// configured week start (see getWeekStartOf); items whose computed week start has no
+		// bucket are not placed.
 		HashMap<Long, ArrayList<ScheduleItemView>> result = new HashMap<>();
 		CalendarDate current = startDate;
 		while (current.isNotAfter(endDate)) {
@@ -312,6 +331,16 @@
 		return result;
 	}
 
+	/**
+	 * Returns the start of the week that holds the given day under the week start preference,
+	 * truncated to the start of that day. getEventsByDay keys its result by such days, so this
+	 * gives a startDate whose weeks line up with where schedules and todos are placed.
+	 */
+	public CalendarDate getWeekStartOf(CalendarDate day) {
+		CalendarPrefs preferences = new CalendarPrefs();
+		return weekStartOf(day.copy().truncateToDay(), preferences.getWeekStart()).truncateToDay();
+	}
+
 	public boolean hasEvents(long colorGroupId) {
 		// True only when the store reports an account id above zero for this color group id.
 		if (eventStore.selectExternalAccountId(colorGroupId) > 0) {
